Creating a type 11 snippet from its proto item always reports it as served straight away. Code that builds snippets ahead of time, for example for a page that may never be opened, therefore counts items that nobody was given. Let a caller ask for the snippet to be built without that report, and send the report later from the snippet itself. The report must go out at most once per built snippet, and the caller should learn whether a given request sent it. Callers that ask for nothing special must keep today's immediate report.

Today `create` does two jobs in one call. It maps the proto item into an `EdImageTextSnippetDataType11`, and then it unconditionally calls `TrackingHelper.trackServed(data, trackingData)` before returning. The file header says so outright: building through `create` is what triggers serving tracking. A caller who only wants the model has no way to get it from `create` without also sending the served report.

That coupling is fine when the snippet goes straight into a list. `SnippetCurator` does exactly this with `dataList.add(EdImageTextSnippetDataType11.create(item))`, so building and serving are the same moment there. It is wrong for a caller that prepares content early, because the report then describes something that may never be used. Calling the constructor directly would avoid the report, but such a caller would have to repeat the whole mapping and would lose the tracking data as well.

The smallest option is a flag that simply skips `trackServed`. I don't think it is enough. The comment above `create` says that it attaches the tracking data, so `trackServed` probably stores `trackingData` on the snippet as well as reporting it. If the call is skipped for good, a snippet that is shown later has neither been reported nor received its tracking data. The caller would have to keep the proto item and call `TrackingHelper` itself, which spreads this file's knowledge of `snippet_common_data` to other places. The report therefore has to be postponed, not dropped.

So I give `create` a second parameter, `deferServedTracking`, with the default `false`, and give the snippet a `reportServed()` function. The default means that `create(item)` still compiles as written and still reports before it returns. A separate factory function for the deferred case would also work, but it would need either a second copy of the mapping or a shared private builder, and the only difference between the two cases is one step at the end.

The snippet has to remember what to report. I could store the tracking data in a property, but a small function held in `pendingServedReport` is simpler: it captures `data` and `trackingData`, and the class does not have to declare the proto's tracking type. `create` always sets this function, and when deferral is not requested it calls `data.reportServed()` at once. Both cases then go through the same call to `trackServed` with the same two arguments, so they cannot drift apart.

`pendingServedReport` belongs in the class body and not in the primary constructor. As a constructor property it would take part in the generated `equals` and `hashCode`, and two snippets with equal content would then compare as different because their functions differ. It would also appear as a constructor argument to every user of the class. The price is that `copy()` does not carry the pending report over, since a copy starts with `null`. Only the instance that `create` returned can report, and I state that in the comment on `reportServed()`. I also mark the property `@Transient`, because the base types may be serializable, which I would have to check, and a pending function should not be written out with the model.

`reportServed()` takes the pending function, sets the property to `null`, runs the function and returns `true`. If nothing is pending it returns `false` and does nothing. Clearing the property before running the function means that a nested call cannot report twice. It also means that an exception from `trackServed` leaves nothing to retry, which I accept because a missed report is easier to live with than a double one. There is no locking; I assume that one snippet is reported from one thread, probably the one that binds the list.

Take an item whose `tracking_data` is some value T. Under the present lines, `create(item)` calls `trackServed(data, T)` once, and no argument changes that. Under the new lines, `create(item)` also calls it once, and a later `reportServed()` returns `false` without a second call. With `create(item, deferServedTracking = true)` there are zero calls when `create` returns. The first `reportServed()` then calls `trackServed(data, T)` and returns `true`, and the second returns `false`.

A null item needs no special branch. Today `trackingData` is then `null` and `trackServed` is still called, and I keep that: `create(null)` calls `trackServed(data, null)` immediately, while the deferred form makes the same call when `reportServed()` runs. The existing comment about the null item stays true once it mentions that the call may come later. The header promises an immediate report and the comment above `create` promises that the tracking data is attached there, so they have to change too.

Tests should replace or observe `TrackingHelper` and pin down the call counts: one for the default, zero after a deferred build, one after the first `reportServed()`, and still one after the second. They should also check both return values, the null item in deferred form, and that a deferred snippet's copy returns `false`. One thing still has to be checked outside this change: the top part reuses the type 8 model, and if building that model sends a served report of its own, deferral here does not hold that one back.

@@ -3,7 +3,8 @@
  * 8 model, and its bottom row holds an image, a title, an icon and a tag, plus a gradient and a
  * click action. The companion create maps each proto field through the shared mapping helpers,
  * then reports the built object to TrackingHelper, so building through create is what triggers
- * serving tracking.
+ * serving tracking. A caller that builds snippets ahead of time can ask create to hold that report
+ * back, and send it later through reportServed.
  */
 package com.application.zomato.eduikit.imagetext.type11
 
@@ -27,6 +28,9 @@
 
 /**
  * Every field defaults to null, so an item that lacks any part still builds.
+ *
+ * A snippet built through [create] also carries its served report until that report is sent. The
+ * pending report is not part of the snippet's content, so it plays no role in equality.
  */
 data class EdImageTextSnippetDataType11(
     val imageTextSnippetType8Data: EdImageTextSnippetDataType8? = null,
@@ -38,10 +42,35 @@
     val clickAction: ActionItemData? = null
 ): DTBaseSnippetData(), UniversalRvData {
 
+    // Sends the served report for this snippet. It is null when the report has already been sent,
+    // or when the snippet was not built through create.
+    @Transient
+    private var pendingServedReport: (() -> Unit)? = null
+
+    /**
+     * Reports this snippet as served, if its report is still pending. Call it when a snippet that
+     * was built with deferServedTracking is actually handed over for display.
+     *
+     * The report is sent at most once. Call this on the instance that [create] returned, because
+     * copy() does not carry the pending report over.
+     *
+     * @return true if this call sent the report, false if there was nothing to send.
+     */
+    fun reportServed(): Boolean {
+        val report = pendingServedReport ?: return false
+        // Cleared before the call, so that the report can never be sent twice.
+        pendingServedReport = null
+        report()
+        return true
+    }
+
     companion object {
-        // Maps the proto item into snippet data and attaches its tracking data.
+        // Maps the proto item into snippet data and attaches its tracking data. By default the
+        // snippet is reported as served at once. With deferServedTracking, the tracking step waits
+        // until reportServed is called on the returned snippet.
         fun create(
-            item: ImageTextSnippetType11.Item?
+            item: ImageTextSnippetType11.Item?,
+            deferServedTracking: Boolean = false
         ) : EdImageTextSnippetDataType11 {
 
             // The top container is passed on even when it is null, which leaves its handling to
@@ -79,9 +108,14 @@
 
             // Tracking runs after construction because it is given the finished data object. With
             // a null item, all fields and the tracking data are null, yet trackServed is still
-            // called.
+            // called, either right here or later through reportServed.
             val trackingData = item?.snippet_common_data?.tracking_data
-            TrackingHelper.trackServed(data, trackingData)
+            data.pendingServedReport = {
+                TrackingHelper.trackServed(data, trackingData)
+            }
+            if (!deferServedTracking) {
+                data.reportServed()
+            }
 
             return data
         }
